The test helper for driving a molecule view can only produce a tap: a finger down and straight up on one layer's translation point, both at the same instant. Nothing lets a test press on one layer, move the finger across the view and lift it over another, so dragging an atom or panning cannot be exercised at all. Tests need a drag that goes through the view's real touch path: down on one layer, a series of moves, and up on the other. The pixels and scaling must be the same as a tap uses.

Today `tap` is the only touch helper. It turns the layer's translation point into screen coordinates with `LayerUtil.layerToScreen` and multiplies by `view.plat.graphics().scale().factor`. It reads `SystemClock.uptimeMillis()` once, then loops over `ACTION_DOWN` and `ACTION_UP`. For each one it obtains a `MotionEvent` with that single time as both down time and event time, dispatches it to the view and recycles it. That is enough for selection, which is what the existing tests tap for. It can express no gesture where the finger moves, so the drag handling reached through `dispatchTouchEvent` has no way in from a test.

What I want is a drag between two layers. The finger goes down on the first layer's translation point, moves towards the second in a given number of even steps, and comes up on the second. The event times should advance with each step, the way a real finger's would. The down time must stay fixed at the moment of the initial press, because Android ties every event of a gesture to that down time. Taking the ends from layers rather than raw pixels keeps the helper in the same terms as `tap`. Tests already hold atom and bond layers, and the origin-to-screen-to-pixels conversion stays in this class instead of being copied into each test.

The conversion and the obtain, dispatch and recycle steps are now needed in two places. I will pull them into two private helpers. One gives a layer's translation point in the view's pixels, already scaled. The other dispatches one event with a given down time, event time, action and point. `tap` then reduces to two calls with the same time for both events and the same scaled point. That is exactly what it sends now, so its callers see no difference. The only change for them is that the scale is applied inside the helper instead of inside the `obtain` call, and the float product is the same either way.

I could have a drag take raw pixel points, or a single layer plus an offset. Both would push the pixel arithmetic and the scale factor back into the tests, and the scale is easy to forget. Two layers match how the tests already reason about the scene. A caller who wants to drag to empty space can still aim at a layer placed there.

The new `drag(view, from, to, steps)` sends `ACTION_DOWN` at the start point with event time equal to the down time. Then, for each step from 1 to `steps`, it sends `ACTION_MOVE` at the point that fraction `step / steps` of the way from start to end, timed `step * STEP_MILLIS` after the down. Last comes `ACTION_UP` at the end point with the same time as the last move. `STEP_MILLIS` is a private constant of 16, roughly one frame, so moves look like a finger sampled once per frame. Because the last move falls exactly on the end point, the up adds no jump. Whatever the view does with moves, it has already seen the finger arrive where it is lifted.

Here is an example. With a scale of 2, a first layer whose translation point is at screen (10, 20) and a second at (30, 60), the pixels are (20, 40) and (60, 120). With `steps` of 2, the view receives a down at (20, 40) at time T. It then gets moves at (40, 80) at T+16 and at (60, 120) at T+32, and an up at (60, 120) at T+32. A tap on the first layer with the same scale still sends a down and an up at (20, 40), both at T, as it does now.

For edge cases, a `steps` of zero or less would skip every move and send a drag with no movement at all. So I reject it with an `IllegalArgumentException` that names the value, rather than quietly turning the call into a tap. If both layers sit at the same point, every move lands on that point, which is a valid if dull drag. Nothing here waits on the GL thread. Like `tap`, the events go straight to `dispatchTouchEvent`, and a test that wants to see the result must still call `frame` afterwards. I will say so in the doc comment so that nobody expects the drag to draw.

The class comment only describes standing in for the GL thread, but the class now also feeds the view a finger's input. I will extend that sentence so it stays accurate. `drag` stays package-private like `tap` and `frame`, since the tests using it live in this package.

A test for this should drag one atom onto another, or an atom into empty space, and then run a `frame`. It should check that the dragged layer's position followed the end point. It should also check that a drag with a single step still ends on the target, and that a `steps` of 0 throws. Existing tap-based tests should keep passing unchanged, which pins down that the refactor of `tap` kept its events identical.

@@ -16,9 +16,13 @@
 
 /**
  * Does for a molecule view what Android's GL thread would: Robolectric gives the view no GL
- * surface, so nothing tells its renderer that one was created and sized.
+ * surface, so nothing tells its renderer that one was created and sized. Also feeds the view the
+ * touches a finger would make on its layers.
  */
 public final class GlThread {
+    /** How far apart in time the events of a drag come, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     private GlThread() {
     }
 
@@ -69,15 +73,47 @@
         }
     }
 
+    /** The layer's translation point in the view's pixels. */
+    private static Point inView(MoleculeView view, Layer layer) {
+        Point point = LayerUtil.layerToScreen(layer, layer.originX(), layer.originY());
+        float scale = view.plat.graphics().scale().factor;
+        return new Point(point.x * scale, point.y * scale);
+    }
+
+    /** One MotionEvent on the view, at a point already in the view's pixels. */
+    private static void touch(MoleculeView view, long down, long time, int action, Point point) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, point.x, point.y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger down and up on the layer's translation point, as MotionEvents on the view. */
     static void tap(MoleculeView view, Layer layer) {
-        Point point = LayerUtil.layerToScreen(layer, layer.originX(), layer.originY());
-        float scale = view.plat.graphics().scale().factor;
+        Point point = inView(view, layer);
         long time = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, point.x * scale, point.y * scale, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, time, time, action, point);
         }
     }
+
+    /**
+     * A finger down on one layer's translation point, moved in even steps to the other's and up
+     * there, as MotionEvents on the view: a move per step, the last on the end point, each about a
+     * frame after the one before. Nothing is drawn; run a frame to see what the drag did.
+     */
+    static void drag(MoleculeView view, Layer from, Layer to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        Point start = inView(view, from);
+        Point end = inView(view, to);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, start);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            Point point = new Point(start.x + (end.x - start.x) * part, start.y + (end.y - start.y) * part);
+            touch(view, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, point);
+        }
+        touch(view, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, end);
+    }
 }
